After a name table has been parsed, callers cannot tell where it ends in the byte array. The constructor walks every entry by its declared size but keeps that running position to itself. Code that reads data stored after the table therefore has to repeat the size-byte walk itself, or parse the whole table just to learn its length.

A parsed table should report where it started, where it ended and how many bytes it covers. It should also be possible to find the end of a table without building its entries, with the same validation the constructor applies.

The constructor reads the entry count and the format version from the first four bytes at `offset`, then sets `position` to `offset + 4`. For each entry it reads the 40-byte header and the name characters. It then advances `position` by `sizeMinusOne + 1`, which is the declared total length of the entry and not the number of bytes it actually read. After the last entry, `position` is exactly the first byte past the table. That value is a local variable, though, and it is lost when the constructor returns. Neither the object nor anything else exposes it, even though the constructor has already done the work of finding it.

The end of the table matters because such tables are usually embedded in larger buffers. Anything stored after the table can only be located by knowing where the table stops. Today a caller has to redo the walk: read the count, then for each entry read the size byte and add one. That duplicates logic this class owns, including the rule that a size byte is the length minus one.

I want the parsed object to carry its extent. I will add two public final fields. `startOffset` records the `offset` the table was parsed from. `endOffset` records the final `position` once the loop finishes. A small `byteLength()` method returns the difference between them. Keeping the start as well as the end means a caller holding only the object can still compute the length, and can also slice out the raw bytes if it needs to.

Some callers only want to skip a table and have no use for its entries. For them I will add a static `endOf(int offset, byte[] data)`. It reads the count with `ByteWriter.readShort`, just as the constructor does, then walks only the size bytes and returns the end offset. I could have had the constructor call this helper, but then the count and size bytes would be read twice. The constructor's loop would also lose its simple shape, in which it advances by the declared size of the entry just stored. So the constructor keeps its own walk. The helper applies the same arithmetic: total size is the unsigned size byte plus one, and the name length is that total minus the 40-byte header, divided by two.

The helper has to reject the same inputs as the constructor, or the two could disagree about where a table ends.
- A negative count makes the constructor fail at `new NameEntry[this.entryCount]` with `NegativeArraySizeException`. The helper throws the same exception type explicitly when the count is below zero.
- An entry whose computed name length is negative makes the constructor throw `IllegalArgumentException` with a message built by `BitFormatter.format`. The helper builds the identical message in the same way, passing 40 as the header length, which is what `headerLength` always evaluates to in the constructor.

Java integer division truncates toward zero, which affects the size limits. A size byte of 38 gives a total of 39. Then (39 − 40) / 2 is 0, so both paths accept it. A size byte of 37 gives a total of 38. Then (38 − 40) / 2 is −1, so both paths reject it. This matches the existing comment about totals of 38 bytes or less.

There is one difference, and the helper's comment has to say so plainly. The helper touches only the size bytes, so it does not prove that the array actually holds each 40-byte header and each name. The constructor reads those bytes and would fail on a truncated buffer. The helper might return an end offset beyond `data.length`. I would rather document this than add bounds checks that the constructor itself does not make in the same form. The bounds checks would also change which exception the two paths raise for the same bad input.

Example: a table at offset 0 with count 1 and a single entry whose size byte is 49. Today the constructor parses one entry with a five-character name, and the caller learns nothing about the extent. With the change, `startOffset` is 0 and `endOffset` is 4 + 50 = 54, so `byteLength()` is 54, and `endOf(0, data)` also returns 54. With two entries whose size bytes are 49 and 39, the totals are 50 and 40, so the end is 4 + 50 + 40 = 94, and the second entry has an empty name.

`equals` and `hashCode` stay as they are. Two tables parsed from different offsets can hold identical content and should still compare equal, so the offsets must not take part in the comparison. Existing constructor callers keep the same signature, the same entries and the same exceptions. The change only gives them more information. The class comment at the top and the comment on the advancing `position` need a sentence each, so they describe the end offset that now comes out of the walk.

A test should check four things. First, `endOffset` and `endOf` agree on tables with even and odd entry sizes, including a size byte of 38. Second, `byteLength()` equals `endOffset - startOffset` when the table does not start at zero. Third, a negative count and a size byte of 37 make both paths throw the same exception types. Fourth, data placed right after the table is found at `endOffset`.

@@ -3,7 +3,9 @@
  * header holds the entry count and a format version. Variable-length entries follow, each with
  * fixed header fields and then a name stored as two-byte characters. The constructor reads
  * everything into NameEntry objects up front. equals compares the count, the version and each
- * entry in order. hashCode returns a constant, so equal tables always share a hash.
+ * entry in order. hashCode returns a constant, so equal tables always share a hash. The parsed
+ * table also records where it started and ended in the array, so data stored after it can be
+ * located. endOf finds that end without building the entries.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
    public final short formatVersion;
    public final short entryCount;
    public final NameEntry[] entries;
+   // The offset the table was parsed from, and the first offset after its last entry.
+   public final int startOffset;
+   public final int endOffset;
 
    static {
       ReflectionRegistry.register(NameTable.class);
@@ -22,6 +27,7 @@
       // below throw NegativeArraySizeException.
       this.entryCount = ByteWriter.readShort(offset, data);
       this.formatVersion = ByteWriter.readShort(offset + 2, data);
+      this.startOffset = offset;
       int position = offset + 4;
       this.entries = new NameEntry[this.entryCount];
 
@@ -62,10 +68,39 @@
 
          this.entries[index] = entry;
          // The position advances by the declared size rather than by the bytes actually read, so
-         // the next entry starts where the size byte says it does.
+         // the next entry starts where the size byte says it does, and after the last entry the
+         // position is the end of the table.
          position += this.entries[index].sizeMinusOne + 1;
       }
 
+      this.endOffset = position;
+   }
+
+   /*
+    * Returns the first offset after the table that starts at the given offset, without building
+    * its entries. A negative count or an entry too short for its header is rejected just as the
+    * constructor rejects it. Only the size bytes are read, so this does not check that the array
+    * actually holds every entry's header and name.
+    */
+   public static int endOf(int offset, byte[] data) {
+      short count = ByteWriter.readShort(offset, data);
+      if(count < 0) {
+         throw new NegativeArraySizeException(String.valueOf(count));
+      }
+
+      int position = offset + 4;
+
+      for(int index = 0; index < count; ++index) {
+         int totalSize = (data[position] & 255) + 1;
+         int nameLength = (totalSize - 40) / 2;
+         if(nameLength < 0) {
+            throw new IllegalArgumentException(BitFormatter.format("Had invalid computed size: ", nameLength, " with size ", totalSize, " and offsetTmp: ").append(40).toString());
+         }
+
+         position += totalSize;
+      }
+
+      return position;
    }
 
    @Override
@@ -93,4 +128,9 @@
       // The hash is constant, so tables that are equal always hash alike, whatever their content.
       return 42;
    }
+
+   // The number of bytes the table covers, from its count field to the end of its last entry.
+   public final int byteLength() {
+      return this.endOffset - this.startOffset;
+   }
 }
